The user info screen can only ever show the bundled app logo as the profile picture, because the avatar loader takes no input and always requests that one drawable. A signed-in user who has a profile picture never sees it on this screen. I want a way to show a remote avatar by address, with the app logo still showing while that image loads, when it fails, or when no address is known. Existing callers that rely on the plain logo behaviour must keep working exactly as they do today.

Today loadAvatar has no parameters. It takes the ivHead view from the binding, gets Coil's shared ImageLoader for that view's context, and builds an ImageRequest whose data is R.drawable.icon_app_logo and whose target is the image view. It then enqueues the request without waiting. Whatever the account looks like, the head image is that logo. There is no way to pass a picture location in, so the screen cannot show a real avatar. The method's doc comment says this outright: the request "loads the bundled logo resource, not a user-supplied image".

The gap is on the input side, not in the loading code. Coil's request builder already accepts any data, including a string address, and it has hooks for a drawable to show while loading and another to show on error. The method just hard-codes its one data value. The natural fix is an overload that takes the avatar address. The existing no-argument method stays as it is and simply calls that overload with null.

I am keeping the no-argument loadAvatar because the refresh coroutine probably still calls it with no arguments. Renaming it or adding a required parameter would break that call. Delegating with null sends it down the fallback branch. That branch builds a request with the logo Integer as data and the same image view as target, then enqueues it through the same loader. That is exactly what the method does now, so its behaviour does not change. I deliberately do not add a placeholder or error drawable on that branch. The request stays as close as possible to today's, and a logo standing in for itself would be pointless.

When a usable address is given, the request's data becomes the trimmed address, and both placeholder and error are set to the logo drawable. The user sees the familiar logo while the network image downloads, and it stays if the download fails or the address is bad. That means an unreachable avatar can never leave the head image empty, which is the main reason I use Coil's error hook instead of checking for failure myself. Coil's int overloads of placeholder and error take a drawable resource ID, so passing the constant selects those overloads.

I also want the logo ID named once, as a private static constant next to DEFAULT_VALUE. Both branches use it, and it would be easy for them to drift apart if each repeated R.drawable.icon_app_logo. The constant is private, so nothing outside the class changes. The public DEFAULT_VALUE and the lazy viewModel field, which the coroutines read through viewModel.getValue() and viewModel.value, are left alone.

The edge cases are mostly about what counts as "no address". Null obviously falls back to the logo. An empty string or one made only of spaces should too. Handing Coil a blank string would make it try to load nothing and then show the error drawable, which looks the same to the user but wastes a request. So the check is a small helper that returns true only for a non-null string whose trimmed form is not empty. For the same reason, the address passed to Coil is the trimmed string, so stray whitespace coming from a server field does not produce a malformed request.

Some concrete inputs. Today, calling loadAvatar() sets data to Integer icon_app_logo and nothing else. After the change, loadAvatar() calls loadAvatar(null). hasAvatarUrl(null) is false, so data is again Integer icon_app_logo with no placeholder or error set. loadAvatar("   ") behaves the same way, because the trimmed string is empty. A call with a real address padded by a leading and a trailing space passes the check. It produces a request whose data is the address without those spaces, with placeholder and error both set to the logo.

I am not touching the threading or lifecycle side. Enqueueing is still asynchronous and still goes through Coil.imageLoader on the view's context. Coil ties a request to its ImageView target, so a later loadAvatar call on the same view should probably replace an earlier in-flight one rather than race it. Whoever fetches the profile, most likely the view model driven by UserInfoLaunchCoroutine or the refresh coroutine, can call the new overload once the address is known. Wiring that caller is a separate step, since the profile model's field for the avatar still has to be checked.

Two comments become false and need mending. The file header says loadAvatar puts the app logo into the head image. It should now say the logo, or a remote avatar when an address is given. The method doc that insists on "not a user-supplied image" has to be rewritten for both methods. The no-argument one keeps the old wording about the bundled logo, and the new one describes the placeholder and error fallback.

A test should pin down that loadAvatar() and loadAvatar(null) build identical requests with the logo as data and no placeholder or error. It should check that blank and whitespace-only strings take that same path. It should also check that a non-blank address reaches Coil trimmed, with both placeholder and error equal to the logo resource, and that the target is always ivHead.

@@ -2,8 +2,9 @@
  * Shows the user info screen. inflateBinding inflates the layout and checks each required child
  * view, throwing with the first missing ID. initView pads the root below the status bar, attaches
  * debounced handlers to the back, logout and exit controls, and then starts
- * UserInfoLaunchCoroutine in the activity's lifecycle scope. loadAvatar puts the app logo into the
- * head image, and the view model is created lazily on first access.
+ * UserInfoLaunchCoroutine in the activity's lifecycle scope. loadAvatar puts the app logo, or a
+ * remote avatar when an address is given, into the head image, and the view model is created
+ * lazily on first access.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
@@ -59,6 +60,12 @@
      * argument for the logout button, while the back button passes 1.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundled drawable shown when no avatar address is known, and used as placeholder and error
+     * image while a remote avatar loads or after it fails.
+     */
+    private static final int AVATAR_FALLBACK = R.drawable.icon_app_logo;
 
     public UserInfoActivity() {
     }
@@ -169,19 +176,38 @@
     }
 
     /**
-     * Loads the bundled logo resource, not a user-supplied image, into ivHead through Coil's
-     * shared loader; enqueue returns without waiting for the image.
+     * Loads the bundled logo resource into ivHead through Coil's shared loader; enqueue returns
+     * without waiting for the image.
      */
     public final void loadAvatar() {
+        loadAvatar(null);
+    }
+
+    /**
+     * Loads the avatar at avatarUrl into ivHead through Coil's shared loader, showing the bundled
+     * logo while it loads and if it fails. A null, empty or blank address loads the logo alone,
+     * exactly as loadAvatar() does. enqueue returns without waiting for the image.
+     */
+    public final void loadAvatar(String avatarUrl) {
         ImageFilterView imageFilterView = getBinding().ivHead;
-        Integer valueOf = R.drawable.icon_app_logo;
         ImageLoader requestManager = Coil.imageLoader(
                 imageFilterView.getContext()
         );
         ImageRequest.Builder builder = new ImageRequest.Builder(imageFilterView.getContext());
-        builder.data(valueOf);
+        if (hasAvatarUrl(avatarUrl)) {
+            builder.data(avatarUrl.trim());
+            builder.placeholder(AVATAR_FALLBACK);
+            builder.error(AVATAR_FALLBACK);
+        } else {
+            Integer valueOf = AVATAR_FALLBACK;
+            builder.data(valueOf);
+        }
         builder.target(imageFilterView);
         ImageRequest request = builder.build();
         requestManager.enqueue(request);
     }
+
+    private static boolean hasAvatarUrl(String avatarUrl) {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
 }
